Every show-dialog helper in UIUtils returns nothing. When the activity is null or finishing, the helper drops the dialog without telling anyone. That matters most for dialogs whose button drives the caller's next step. The network error dialog, for example, cannot be cancelled and only its button runs the caller's listener. If it is dropped, that listener never runs and the caller's flow stalls with no way to notice. The helpers should tell the caller whether the dialog was actually handed on. Existing calls that ignore the answer must keep compiling and behave exactly as today.

All the show-dialog overloads end in one of two places. Most end in the private `post`, which checks `activity != null && !activity.isFinishing()`. If that holds, it hands the runnable to `activity.runOnUiThread`. If not, it does nothing at all. The other place is the four-argument `showErrorDialog`, which sends a null activity to `new Handler(Looper.getMainLooper()).post(...)` instead. Both places are `void`, and so is every public overload above them. A caller therefore cannot distinguish "a dialog is on its way" from "nothing will ever appear".

For most dialogs the silence is harmless. `showCommonDialog` with a message is purely informative, and if it never shows, nothing waits on it. It becomes a real problem once a listener is involved. `showNetworkErrorDialog` passes `false` for cancelable, and its own comment says the user has to press the button, which runs the listener. One caller hands it a dismiss listener that probably continues or unwinds a fetch. If the activity is finishing at that moment, `post` drops the runnable, the listener is never called, and whatever state that caller meant to reset stays as it is. The same holds for the yes/no dialogs, the confirm dialog with a listener, and the filled-text dialog behind shop deletion.

The fix is to let the helpers report what `post` already decides. I make `post` return `boolean`. It returns true right after `runOnUiThread`, and false in the path that skips a null or finishing activity. Each public show method changes from `void` to `boolean` and returns the result of whatever it delegates to. The resource-id and short overloads return the fuller overload's answer, and the fullest ones return `post`'s answer.

The null branch of the four-argument `showErrorDialog` returns what `Handler.post` returns. Today it calls `post` on the handler and then a bare `return;`. The comment on that `return` exists only to keep the null activity from reaching `post` below. Returning the handler's result covers both jobs at once. `Handler.post` is false only when the looper is quitting, which for the main looper practically never happens. So with a null activity this method almost always answers true, matching the fact that a dialog really is scheduled on the application's context. I update the method's doc and the comment there to say so.

The code suggests a few other shapes, and I reject them. One is to run the listener ourselves when the dialog is dropped. But `DialogInterface.OnClickListener` expects a dialog and a button index, and there is no dialog to pass. Faking a positive click would also fire "yes" actions the user never chose, such as the delete-all path in the chat test screen. Another is to extend the main-looper fallback of `showErrorDialog` to every dialog whenever the activity is finishing. That would put windows on the application context for screens that are going away, which is exactly what the skip in `post` avoids. A third is to return the `LecDialog` itself, as `createErrorDialog` does. The dialogs here are built inside the runnables, possibly later on the UI thread, so no dialog object exists when the helper returns. A boolean is the only honest answer available at that point.

The meaning of true needs care. It means the runnable was handed to the activity, not that a window is on screen. `runOnUiThread` runs the runnable at once on the UI thread, but from a worker thread it only queues it. The activity could start finishing between the check and the run. Whether the runnables check again is probably up to them and still has to be checked. The doc therefore says "handed on", and false is the reliable signal: when a helper returns false, no dialog and no listener call will come from that request.

Compatibility is the main thing to protect. Every existing call site uses these helpers as statements: `showTemporaryErrorAlertDialog(this)`, `showConfirmAlertDialog(activity, R.string...)`, `showYesOrNoAlertDialog(this, "...", listener, true)`, `showNetworkErrorDialog(...)` and the rest. A statement that discards a `boolean` compiles exactly as one that calls a `void` method, so none of those lines change behaviour. The arguments passed to the runnables stay as they are, including the nulls the five-argument yes/no form passes for its text ids. Which runnable class each overload uses stays the same, and so do the cancelable defaults (`true` for the short common and confirm forms, `false` for the network error). `createErrorDialog` already returns its dialog and is untouched, as are the colour, badge, keyboard, clipboard and text-view helpers.

The resource-id overloads keep one existing limitation, and I document it rather than change it. These are `showConfirmAlertDialog(Activity, int)`, `showConfirmAlertDialog(Activity, int, listener, cancelable)`, `showErrorDialog(Activity, int, listener)`, `showTemporaryErrorAlertDialog`, `showNetworkErrorDialog`, `showYesOrNoAlertDialog(Activity, int, ...)` and `showYesOrNoEditAlertDialog`. All of them call `activity.getString` before `post` looks at the activity. With a null activity they keep throwing instead of returning false. Making them return false there would be a separate change to their null handling, so I keep that out of scope. I extend the existing comments to say the throw still happens, and the file header now notes that those overloads need a non-null activity. A finishing but non-null activity is fine: `getString` works, and `post` then returns false.

Take a concrete case. `showNetworkErrorDialog(activity, listener)` is called with an activity where `isFinishing()` is true. Today `getString(R.string.common_error_network)` resolves, `showErrorDialog` passes the non-null check, `post` skips, and the call returns with nothing to show. After the change the same path runs and the call returns `false`. A caller that cares can then reset its own state in the same place it would have in the listener.

Second case: `showErrorDialog(null, "message", null, true)`. Today it posts an `AppMessageDialogRunnable` to the main-looper handler and returns. After the change it does the same and returns `true`, the value `Handler.post` gives for a live main looper. A third case, `showCommonDialog(null, "text")`, reaches `post` with a null activity and now returns `false` rather than silently returning.

The header comment at the top of the file describes the routing through `post` and the main-looper exception. It gains a sentence about the return values and the null requirement of the resource-id overloads. The doc on `post` gains what true and false mean, and the one-line doc on the four-argument `showErrorDialog` grows to cover its two ways of returning false.

A test should pin down three things. With a live activity, each fullest overload returns true, and the one-argument forms pass that result through. With `isFinishing()` true, every overload returns false, and a listener handed to `showNetworkErrorDialog` or `showConfirmAlertDialog` never runs. With a null activity, the String forms of `showCommonDialog`, `showConfirmAlertDialog` and `showYesOrNoAlertDialog` return false. The four-argument `showErrorDialog` returns true and still schedules its dialog on the main looper, and the resource-id forms still throw `NullPointerException` as before. A compile-level check that the existing statement-style calls build unchanged is worth keeping alongside.

@@ -4,7 +4,10 @@
  * through to a fuller overload. Those hand a runnable to post, which runs it on the activity's UI
  * thread unless the activity is null or finishing. showErrorDialog is the one path that still acts
  * without an activity, by posting its runnable to the main looper. createErrorDialog leaves the
- * showing to its caller.
+ * showing to its caller. Every show-dialog method returns true when its runnable was handed on and
+ * false when it was dropped, so a caller whose flow waits on a button press can tell that no
+ * dialog, and so no listener call, is coming. The resource-id overloads still read the string from
+ * the activity first and so still need a non-null one.
  */
 package com.linecorp.lineec.android.util;
 
@@ -71,49 +74,60 @@
         return count > limit ? limit + "+" : String.valueOf(count);
     }
 
-    /** Dialogs go up on the activity's UI thread; none once the activity is finishing. */
-    private static void post(Activity activity, Runnable dialogRunnable) {
+    /**
+     * Dialogs go up on the activity's UI thread; none once the activity is finishing. Returns true when the runnable
+     * was handed to the activity and false when it was dropped. True means handed on, not yet on screen.
+     */
+    private static boolean post(Activity activity, Runnable dialogRunnable) {
         // A finishing activity is skipped because showing a window for it can fail; a null
         // activity is skipped too.
         if (activity != null && !activity.isFinishing()) {
             // runOnUiThread runs the runnable at once on the UI thread and queues it from any
             // other thread, so callers may be on a worker thread.
             activity.runOnUiThread(dialogRunnable);
-        }
-    }
-
-    public static void showCommonDialog(Activity activity, int messageResId) {
-        post(activity, new MessageDialogRunnable(activity, messageResId));
-    }
-
-    public static void showCommonDialog(Activity activity, String message) {
+            return true;
+        }
+        // Nothing will be shown, so no listener given with the dialog will ever run; the false
+        // tells the caller to carry on by itself.
+        return false;
+    }
+
+    /** Returns false, showing nothing, when the activity is null or finishing. */
+    public static boolean showCommonDialog(Activity activity, int messageResId) {
+        return post(activity, new MessageDialogRunnable(activity, messageResId));
+    }
+
+    public static boolean showCommonDialog(Activity activity, String message) {
         // The string form without a flag is cancelable.
-        showCommonDialog(activity, message, true);
-    }
-
-    public static void showCommonDialog(Activity activity, String message, boolean cancelable) {
-        post(activity, new CancelableMessageDialogRunnable(activity, message, cancelable));
-    }
-
-    /** Titled "confirm". */
-    public static void showConfirmAlertDialog(Activity activity, int messageResId) {
-        // The activity must not be null here: getString runs before post gets to check it.
-        showConfirmAlertDialog(activity, activity.getString(messageResId));
-    }
-
-    public static void showConfirmAlertDialog(Activity activity, String message) {
+        return showCommonDialog(activity, message, true);
+    }
+
+    /** Returns false, showing nothing, when the activity is null or finishing. */
+    public static boolean showCommonDialog(Activity activity, String message, boolean cancelable) {
+        return post(activity, new CancelableMessageDialogRunnable(activity, message, cancelable));
+    }
+
+    /** Titled "confirm"; returns whether the dialog was handed to the activity. */
+    public static boolean showConfirmAlertDialog(Activity activity, int messageResId) {
+        // The activity must not be null here: getString runs before post gets to check it, so
+        // this form throws rather than returning false for a null activity.
+        return showConfirmAlertDialog(activity, activity.getString(messageResId));
+    }
+
+    public static boolean showConfirmAlertDialog(Activity activity, String message) {
         // No listener, and cancelable.
-        showConfirmAlertDialog(activity, message, null, true);
-    }
-
-    public static void showConfirmAlertDialog(Activity activity, int messageResId, DialogInterface.OnClickListener listener,
-            boolean cancelable) {
-        showConfirmAlertDialog(activity, activity.getString(messageResId), listener, cancelable);
-    }
-
-    public static void showConfirmAlertDialog(Activity activity, String message, DialogInterface.OnClickListener listener,
-            boolean cancelable) {
-        post(activity, new TitledCancelableDialogRunnable(activity, message, listener, cancelable));
+        return showConfirmAlertDialog(activity, message, null, true);
+    }
+
+    public static boolean showConfirmAlertDialog(Activity activity, int messageResId, DialogInterface.OnClickListener listener,
+            boolean cancelable) {
+        return showConfirmAlertDialog(activity, activity.getString(messageResId), listener, cancelable);
+    }
+
+    /** False means the activity was null or finishing and listener will never run. */
+    public static boolean showConfirmAlertDialog(Activity activity, String message, DialogInterface.OnClickListener listener,
+            boolean cancelable) {
+        return post(activity, new TitledCancelableDialogRunnable(activity, message, listener, cancelable));
     }
 
     /** Titled "error"; built, not shown. */
@@ -124,64 +138,77 @@
                 .setPositiveButton(R.string.confirm, listener).setCancelable(cancelable).create();
     }
 
-    /** Titled "error"; without an activity it goes up on the application's context. */
-    public static void showErrorDialog(Activity activity, String message, DialogInterface.OnClickListener listener,
+    /**
+     * Titled "error"; without an activity it goes up on the application's context. Returns false when the dialog is
+     * dropped: a finishing activity, or a main looper that no longer takes messages.
+     */
+    public static boolean showErrorDialog(Activity activity, String message, DialogInterface.OnClickListener listener,
             boolean cancelable) {
         // With no activity there is nothing to check for finishing, so the runnable goes straight
         // to a Handler on the main looper.
         if (activity == null) {
-            new Handler(Looper.getMainLooper()).post(new AppMessageDialogRunnable(message, listener, cancelable));
-            // Returning here keeps the null activity from reaching post below.
-            return;
-        }
-        post(activity, new TitledMessageDialogRunnable(activity, message, listener, cancelable));
-    }
-
-    public static void showErrorDialog(Activity activity, int messageResId, DialogInterface.OnClickListener listener) {
+            // Handler.post is false only when the looper is quitting, so true is the usual answer
+            // here; returning keeps the null activity from reaching post below.
+            return new Handler(Looper.getMainLooper()).post(new AppMessageDialogRunnable(message, listener, cancelable));
+        }
+        return post(activity, new TitledMessageDialogRunnable(activity, message, listener, cancelable));
+    }
+
+    public static boolean showErrorDialog(Activity activity, int messageResId, DialogInterface.OnClickListener listener) {
         // The activity must not be null in this overload, since getString runs first, although the
-        // four-argument form accepts null.
-        showErrorDialog(activity, activity.getString(messageResId), listener, true);
-    }
-
-    public static void showTemporaryErrorAlertDialog(Activity activity) {
+        // four-argument form accepts null; so there is no false for a null activity here either.
+        return showErrorDialog(activity, activity.getString(messageResId), listener, true);
+    }
+
+    public static boolean showTemporaryErrorAlertDialog(Activity activity) {
         // Cancelable and without a listener, so dismissing only closes it.
-        showErrorDialog(activity, activity.getString(R.string.err_temporary_problem_occured), null, true);
-    }
-
-    public static void showNetworkErrorDialog(Activity activity, DialogInterface.OnClickListener listener) {
-        // Not cancelable: the user has to press the button, which runs listener.
-        showErrorDialog(activity, activity.getString(R.string.common_error_network), listener, false);
-    }
-
-    /** Two buttons; a text id of 0 or less gives "yes" or "no". */
-    public static void showYesOrNoAlertDialog(Activity activity, String title, String message, int yesTextId,
+        return showErrorDialog(activity, activity.getString(R.string.err_temporary_problem_occured), null, true);
+    }
+
+    /** False means the activity was finishing: no dialog comes up and listener will never run. */
+    public static boolean showNetworkErrorDialog(Activity activity, DialogInterface.OnClickListener listener) {
+        // Not cancelable: the user has to press the button, which runs listener. When the dialog
+        // is dropped the caller has to do by itself what listener would have done.
+        return showErrorDialog(activity, activity.getString(R.string.common_error_network), listener, false);
+    }
+
+    /**
+     * Two buttons; a text id of 0 or less gives "yes" or "no". Returns false when the activity is null or finishing,
+     * in which case neither listener will run.
+     */
+    public static boolean showYesOrNoAlertDialog(Activity activity, String title, String message, int yesTextId,
             DialogInterface.OnClickListener yesListener, int noTextId, DialogInterface.OnClickListener noListener,
             boolean cancelable) {
-        post(activity, new TwoButtonDialogRunnable(activity, title, message, yesTextId, yesListener, noTextId, noListener,
+        return post(activity, new TwoButtonDialogRunnable(activity, title, message, yesTextId, yesListener, noTextId,
+                noListener, cancelable));
+    }
+
+    /** Yes and no; yes runs the listener. Returns false when the dialog is dropped. */
+    public static boolean showYesOrNoAlertDialog(Activity activity, String title, String message,
+            DialogInterface.OnClickListener yesListener, boolean cancelable) {
+        return post(activity, new TwoButtonDialogRunnable(activity, title, message, null, yesListener, null, null,
                 cancelable));
     }
 
-    /** Yes and no; yes runs the listener. */
-    public static void showYesOrNoAlertDialog(Activity activity, String title, String message,
+    public static boolean showYesOrNoAlertDialog(Activity activity, String message,
             DialogInterface.OnClickListener yesListener, boolean cancelable) {
-        post(activity, new TwoButtonDialogRunnable(activity, title, message, null, yesListener, null, null, cancelable));
-    }
-
-    public static void showYesOrNoAlertDialog(Activity activity, String message,
+        return showYesOrNoAlertDialog(activity, null, message, yesListener, cancelable);
+    }
+
+    public static boolean showYesOrNoAlertDialog(Activity activity, int messageResId,
             DialogInterface.OnClickListener yesListener, boolean cancelable) {
-        showYesOrNoAlertDialog(activity, null, message, yesListener, cancelable);
-    }
-
-    public static void showYesOrNoAlertDialog(Activity activity, int messageResId,
-            DialogInterface.OnClickListener yesListener, boolean cancelable) {
-        showYesOrNoAlertDialog(activity, null, activity.getString(messageResId), yesListener, cancelable);
-    }
-
-    /** Yes runs only when the typed text equals targetText. */
-    public static void showYesOrNoEditAlertDialog(Activity activity, int messageResId,
+        // getString runs first, so this form needs a non-null activity.
+        return showYesOrNoAlertDialog(activity, null, activity.getString(messageResId), yesListener, cancelable);
+    }
+
+    /**
+     * Yes runs only when the typed text equals targetText. Returns false when the activity is finishing; getString
+     * runs first, so a null activity still throws.
+     */
+    public static boolean showYesOrNoEditAlertDialog(Activity activity, int messageResId,
             LecDialog$OnClickFilledTextListener yesListener, String targetText, boolean cancelable) {
-        post(activity, new FilledTextDialogRunnable(activity, null, activity.getString(messageResId), null, yesListener,
-                null, null, targetText, cancelable));
+        return post(activity, new FilledTextDialogRunnable(activity, null, activity.getString(messageResId), null,
+                yesListener, null, null, targetText, cancelable));
     }
 
     public static void hideInputMethodIfNeeded(Activity activity) {
